An upload announcement cannot tell whether it is ready to be sent. A device song brings no external reference and no MD5, and if the setters are forgotten, toJSON silently leaves those keys out. An MD5 that is not a hex digest goes out unchecked too. The announcement itself should report which of the fields the upload depends on (external reference, MD5, file name) are missing or malformed, under the JSON keys the server sees. Callers can then stop before the request. What is sent and what is parsed must not change.

Today the class is a plain value holder with two ways in and one way out. The JSON constructor reads nine keys through JSONUtils.optString, createWithDeviceSong copies fields from a device song, and toJSON writes the same nine keys back. Nothing in it checks anything. The comment in createWithDeviceSong already admits that extref and fileMD5 stay null until their setters run. The comment in toJSON explains that org.json drops a key when put receives null, so an announcement built from a song and sent without the setters simply has no "extref" and no "md5" in its payload, and nothing signals that.

The uploader does call setExtref and setFileMD5 right after createWithDeviceSong. So the normal path works, but only because of call order at one site. The request method in the API layer takes whatever toJSON gives and sends it. A second caller, or a refactoring of the uploader, could drop a setter and the problem would only show up as a server rejection, if at all. The only place that knows which fields an announcement needs is the announcement itself, so it should be able to answer that question.

I want one method that returns the fields that keep the announcement from being sent as it is, plus a boolean shortcut on top of it. I return the JSON keys rather than Java field names, because a caller that logs or reports the problem will want to talk about what the server sees: "md5", not fileMD5. That is also why the keys become shared constants. Right now the nine key strings are spelled out once in the constructor and once in toJSON. A third copy in the check would be one more place to drift. With constants, the constructor, toJSON and the check all name the same values, and a caller can compare an entry of the returned list against a constant instead of a literal. The string values stay exactly as they are, so nothing sent or parsed changes.

Which fields count as required? extref, md5 and file_name are what identify the file being announced. The uploader always fills the first two from the local identifier and the computed hash, and the file name comes from the song. The six sound tags are descriptive. createWithDeviceSong already sets the comment to an empty string on purpose, and titles or albums are often absent from real files, so treating tags as required would flag perfectly normal songs. So the check looks only at those three, and an empty or whitespace-only value counts the same as null. An empty extref or file name is no more usable than a missing one.

For the MD5 I go one step further than presence. A value that is not 32 hexadecimal digits is not an MD5 digest, whatever else it is, and it would fail on the server just as surely as a missing one. I accept either letter case, since I do not want to impose a case the server may not care about. setFileMD5 keeps storing the value as given. Normalising it would change what toJSON sends, and that is exactly what must not move. The pattern is compiled once as a static and used with matcher().matches(), so it needs no anchors. The null test comes first so the matcher never sees null.

I considered making toJSON itself refuse to produce output, or throw, when the announcement is incomplete. That would change what the request method gets today, and the test host builds announcements from arbitrary tag JSON. It would also turn a reporting problem into a control-flow one. Keeping the check separate and leaving toJSON's contract alone is the smaller promise. Validating in the setters was another option, but the setters are only one way in; an announcement parsed from JSON has to be checkable too. So the check reads the current field values whenever it is called.

The returned list follows the order of the keys in toJSON (extref, md5, file_name), so output is stable and easy to assert on. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the announcement. isComplete is true exactly when that list is empty. A small private isBlank helper covers null and trimmed-empty, using trim().length() == 0 so it does not lean on anything newer than the rest of the code.

Take a song whose file name is "track01.mp3", right after createWithDeviceSong. Today toJSON gives an object with file_name, the tags and an empty snd_tag_comment, but no extref and no md5, and the object cannot say anything about itself. With the change, toJSON gives the very same object, and getInvalidFields returns ["extref", "md5"], so isComplete is false. After setExtref("42") and setFileMD5("d41d8cd98f00b204e9800998ecf8427e"), the list is empty and isComplete is true. toJSON then includes both keys, exactly as it does today.

A second case: setFileMD5("not-a-hash") with extref and file name set. Today that string goes into the payload as "md5" without comment. It still does, but getInvalidFields now returns ["md5"]. A song with a null filename would put "file_name" into the list as well. A song whose file name is three spaces gets the same, even though toJSON keeps writing the three spaces as before.

The JSON path matters for the test host, which builds an announcement from a tags object with "md5" put from a hash of the audio. That hash is probably a lowercase hex string, in which case such an announcement passes the MD5 check. If the helper turned out to produce another encoding, the check would flag it, which is the right answer but still has to be confirmed. Since nothing calls the new methods yet, none of the existing paths behave differently either way.

Comments have to follow. The header comment now mentions the check. The note in createWithDeviceSong about extref and fileMD5 staying null also says they are reported until set. The javadoc on setExtref mentions both consequences of forgetting it, and setFileMD5 gets a matching javadoc that says a malformed value is stored as given but reported. The toJSON comment about org.json dropping null keys stays accurate and stays as it is.

Imports grow by ArrayList, Collections, List and Pattern, all from the standard library, placed in their own group after the org.json ones. The constants are public. Their only purpose is to let callers interpret the returned list and refer to keys without retyping them, and their values equal the literals that were there before.

A test should pin down the song path before and after the setters, giving ["extref", "md5"] and then an empty list. It should cover a malformed MD5 alone, an uppercase 32-digit MD5 being accepted, a whitespace-only file name being reported, and a round trip through create(toJSON()) that yields an equal set of getters and the same invalid-field list. It should also pin that toJSON output is unchanged for an incomplete announcement, because that is the promise the API layer relies on.

Edge cases I accept knowingly: a tag-only announcement with empty tags is complete as far as this check goes, since tags are optional. A 32-hex-digit string that is not the real hash of the file cannot be caught here, because only the uploader has the bytes. The check is about shape and presence, not truth, and the javadoc says which fields it looks at, so nobody should read more into it.

@@ -3,7 +3,8 @@
  * tag strings. It is built either from JSON through create or getFactory, or from a device song
  * through createWithDeviceSong. A song carries neither extref nor MD5, so setExtref and setFileMD5
  * fill those in afterwards. toJSON writes all nine fields under the same keys the JSON constructor
- * reads.
+ * reads. getInvalidFields and isComplete tell whether extref, md5 and file_name are filled in, and
+ * whether md5 looks like an MD5 digest, before the announcement is sent.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -14,7 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class APIUploadAnnouncement {
+
+    /**
+     * JSON keys, shared by the JSON constructor, toJSON and getInvalidFields.
+     */
+    public static final String KEY_EXTREF = "extref";
+    public static final String KEY_MD5 = "md5";
+    public static final String KEY_FILE_NAME = "file_name";
+    public static final String KEY_SND_TAG_TITLE = "snd_tag_title";
+    public static final String KEY_SND_TAG_ALBUM = "snd_tag_album";
+    public static final String KEY_SND_TAG_ARTIST = "snd_tag_artist";
+    public static final String KEY_SND_TAG_COMMENT = "snd_tag_comment";
+    public static final String KEY_SND_TAG_TRACK_NUMBER = "snd_tag_track_number";
+    public static final String KEY_SND_TAG_DISC_NUMBER = "snd_tag_disc_number";
+
+    /**
+     * An MD5 digest written as 32 hexadecimal digits, in either case.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     public static APIUploadAnnouncement create(JSONObject json) {
         return FACTORY.create(json);
@@ -52,20 +76,20 @@
             return;
         }
 
-        this.extref = JSONUtils.optString(src, "extref");
-        this.fileMD5 = JSONUtils.optString(src, "md5");
-        this.fileName = JSONUtils.optString(src, "file_name");
-        this.sndTagTitle = JSONUtils.optString(src, "snd_tag_title");
-        this.sndTagAlbum = JSONUtils.optString(src, "snd_tag_album");
-        this.sndTagArtist = JSONUtils.optString(src, "snd_tag_artist");
-        this.sndTagComment = JSONUtils.optString(src, "snd_tag_comment");
-        this.sndTagTrackNumber = JSONUtils.optString(src, "snd_tag_track_number");
-        this.sndTagDiscNumber = JSONUtils.optString(src, "snd_tag_disc_number");
+        this.extref = JSONUtils.optString(src, KEY_EXTREF);
+        this.fileMD5 = JSONUtils.optString(src, KEY_MD5);
+        this.fileName = JSONUtils.optString(src, KEY_FILE_NAME);
+        this.sndTagTitle = JSONUtils.optString(src, KEY_SND_TAG_TITLE);
+        this.sndTagAlbum = JSONUtils.optString(src, KEY_SND_TAG_ALBUM);
+        this.sndTagArtist = JSONUtils.optString(src, KEY_SND_TAG_ARTIST);
+        this.sndTagComment = JSONUtils.optString(src, KEY_SND_TAG_COMMENT);
+        this.sndTagTrackNumber = JSONUtils.optString(src, KEY_SND_TAG_TRACK_NUMBER);
+        this.sndTagDiscNumber = JSONUtils.optString(src, KEY_SND_TAG_DISC_NUMBER);
     }
 
     public static APIUploadAnnouncement createWithDeviceSong(DeviceMusicFacade.DeviceSong src) {
         // src is dereferenced at once, so a null song throws; extref and fileMD5 stay null until
-        // their setters are called.
+        // their setters are called, and getInvalidFields reports them until then.
         APIUploadAnnouncement instance = new APIUploadAnnouncement();
 
         instance.fileName = src.getFilename();
@@ -86,15 +110,15 @@
         // org.json removes a key when put receives null, so any field still null, such as extref
         // before setExtref, is absent from the output.
         try {
-            result.put("extref", extref);
-            result.put("md5", fileMD5);
-            result.put("file_name", fileName);
-            result.put("snd_tag_title", sndTagTitle);
-            result.put("snd_tag_album", sndTagAlbum);
-            result.put("snd_tag_artist", sndTagArtist);
-            result.put("snd_tag_comment", sndTagComment);
-            result.put("snd_tag_track_number", sndTagTrackNumber);
-            result.put("snd_tag_disc_number", sndTagDiscNumber);
+            result.put(KEY_EXTREF, extref);
+            result.put(KEY_MD5, fileMD5);
+            result.put(KEY_FILE_NAME, fileName);
+            result.put(KEY_SND_TAG_TITLE, sndTagTitle);
+            result.put(KEY_SND_TAG_ALBUM, sndTagAlbum);
+            result.put(KEY_SND_TAG_ARTIST, sndTagArtist);
+            result.put(KEY_SND_TAG_COMMENT, sndTagComment);
+            result.put(KEY_SND_TAG_TRACK_NUMBER, sndTagTrackNumber);
+            result.put(KEY_SND_TAG_DISC_NUMBER, sndTagDiscNumber);
         } catch (JSONException e) {
             // The object is returned even after a failure, holding only the keys put before it.
             e.printStackTrace();
@@ -104,12 +128,16 @@
     }
 
     /**
-     * Call before toJSON, or "extref" is left out of the output.
+     * Call before toJSON, or "extref" is left out of the output and getInvalidFields reports it.
      */
     public void setExtref(String extref) {
         this.extref = extref;
     }
 
+    /**
+     * Call before toJSON, or "md5" is left out of the output. A value that is not 32 hexadecimal
+     * digits is kept as given, but getInvalidFields reports it.
+     */
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
     }
@@ -118,6 +146,39 @@
         return FACTORY;
     }
 
+    /**
+     * Returns the JSON keys of the fields that keep this announcement from being sent as it is:
+     * extref, md5 or file_name when null, empty or only whitespace, and md5 also when it is not
+     * 32 hexadecimal digits. The sound tags are optional and never reported. The list follows the
+     * order of the keys in toJSON and is empty when the announcement is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+
+        if (isBlank(extref)) {
+            invalid.add(KEY_EXTREF);
+        }
+        if (fileMD5 == null || !MD5_PATTERN.matcher(fileMD5).matches()) {
+            invalid.add(KEY_MD5);
+        }
+        if (isBlank(fileName)) {
+            invalid.add(KEY_FILE_NAME);
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields is empty.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getExtref() {
         return extref;
     }
